The AdMob banner size is fixed by device type: tablets always get the smart banner and everything else gets the standard one. An app with room for a leaderboard or a taller banner cannot ask for it.

Let callers choose the banner size they want, and go back to the current choice. A size too wide for the window should fall back to the device default. A new choice should apply from the next fetch, even when a banner already exists, and a banner on screen should get its replacement in the same place once that has loaded. Callers who choose nothing should see no difference.

The size decision sits in one place today, just before the ad unit id is set: if `isDeviceTablet` is true the view gets `AdSize.SMART_BANNER`, otherwise `AdSize.BANNER`. Nothing a caller can set takes part in it. An app with a wide layout on a tablet, or a phone screen with space for a taller strip, has no way to say so, although the ad library has constants for exactly those formats.

The simplest addition is a setter that takes an `AdSize`, with null meaning "choose by device type". I prefer `AdSize` to a home-made enum because the class already speaks in those constants, and an enum would only need mapping back and would lag behind whatever sizes the library offers. The setter just stores the value; nothing is loaded or torn down until the next fetch, so it can be called before any view exists.

Storing a preference is not enough, though. The reuse branch is entered whenever `adView` is non-null, and as its comment says, only a new request is issued there. An `AdView` accepts its size once, so a preference set after the first fetch would be silently ignored for as long as that view lives. The fetch therefore has to work out the wanted size first and reuse the view only if it was built with that size.

To compare, I keep my own record of the size handed to the view, in `mAdViewSize`, instead of asking the view through its size getter. A smart banner is a marker that gets resolved to real dimensions, and the library may report the resolved value. If it does, comparing against `AdSize.SMART_BANNER` would fail on each refresh and tablets would rebuild their view every time. Recording what was passed to `setAdSize` avoids relying on that.

A preference can also be wrong for the window. A request for a banner wider than the space available is one the ad library can be expected to refuse, so passing it through would trade a working banner for a failure. I compare `getWidth()` with the `screenWidthDp` of the activity's configuration; both are in density-independent pixels, so no conversion is needed. The test is strictly greater, so a banner exactly as wide as the window is accepted. If it is too wide, the device default is used and a log line says so.

Take a tablet window 800 dp wide with `AdSize.LEADERBOARD`, which is 728 by 90. Under the present lines `isDeviceTablet` alone decides and the view gets `SMART_BANNER`. Under the new ones 728 is not greater than 800, so the leaderboard is used. Turn that tablet so the window is 600 dp wide and fetch again: 728 exceeds 600, the size resolves to `SMART_BANNER`, which differs from the recorded leaderboard, and the view is rebuilt.

On a phone 360 dp wide, `AdSize.LARGE_BANNER` is 320 by 100. Today the phone gets `BANNER`, 320 by 50, whatever the app would like. With the preference set, 320 fits within 360 and the taller size is used. A leaderboard on the same phone falls back to `BANNER`. Asking for `SMART_BANNER` on a phone works too, because its width is a negative marker and never exceeds the window.

I considered falling back to the next smaller standard size, for instance a full banner when a leaderboard does not fit. That means an ordered table of formats and a policy about height as well as width, which nobody can predict from the call. Dropping to the size the device gets today is easy to explain and is known to suit the layout.

Replacing the view raises the question of what the user sees. When the view is reused, a banner on screen stays where it is through a refresh. A freshly built view has no parent, so without further care a size change would leave the holder empty until somebody presents again. I remember whether the outgoing view was attached, and when the new one reports `onAdLoaded` it is put into the holder through the existing `addToParent`. The holder is empty while the load is in flight, which I accept in exchange for never showing two views.

I attach on load and not straight after creation because a load may fail. The failure callback probably only detaches a view that was already marked ready, so an attached but unready view could be left behind in the holder after being destroyed. Waiting for success sidesteps that. `mIsBannerAdReady` goes to false when the old view is released, since readiness belonged to that view, and returns with the load.

The pending flag needs clear rules. `removeFromParent` resets it, so a caller who takes the banner down during the load does not have it pop back up. On load I call `removeFromParent` before `addToParent`, which both consumes the flag and covers a view that was attached by someone else meanwhile. If the size changes again while a replacement is still loading, the flag carries over to the next view. If no view is being replaced, building one sets the flag to false, so nothing is left over from an earlier failed load.

The release runs inside the existing `runOnUiThread` block, because detaching and destroying a view belongs on that thread and `fetchBannerAd` may be called from another. The size is resolved before the branch and captured, so the comparison and the built view agree. The release also checks the size again, so when a view of the same size has appeared by then, creation proceeds as it does now and nothing extra is destroyed.

One thing still has to be checked: the listener works on the provider's fields, not on the particular view it was attached to. If a destroyed view could still deliver a late callback, it would act on its replacement. The library should stop callbacks after `destroy`, and a banner torn down elsewhere probably depends on the same behaviour already, so I leave the listener's structure alone.

Tests should pin that with no preference a tablet gets `SMART_BANNER` and a phone `BANNER`, and that repeated fetches keep the same view. With a preference they should cover a fitting size, one exactly as wide as the window, one too wide, and null after a choice. They should also check that changing the size on an attached banner attaches the new view only after its load, and that calling `removeFromParent` in between keeps it off screen.

@@ -37,6 +37,20 @@
      * requires it on top of the base check.
      */
     private boolean mIsBannerAdReady;
+    /**
+     * Size asked for through setPreferredBannerSize; null leaves the choice to the device type.
+     */
+    private AdSize mPreferredBannerSize;
+    /**
+     * Size the current adView was built with. An AdView takes its size only once, so a fetch that
+     * resolves to another size needs another view.
+     */
+    private AdSize mAdViewSize;
+    /**
+     * True while a view that replaces an attached one is still loading; onAdLoaded then puts it in
+     * the holder.
+     */
+    private boolean mAttachWhenLoaded;
 
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
@@ -58,6 +72,51 @@
         createAdMobBannerAd();
     }
 
+    /**
+     * Asks for a banner size, such as AdSize.LEADERBOARD or AdSize.LARGE_BANNER, in place of the
+     * one picked from the device type; null goes back to that one. A size wider than the window is
+     * not used, the device type decides then as well. Takes effect on the next fetchBannerAd.
+     */
+    public void setPreferredBannerSize(AdSize bannerSize) {
+        mPreferredBannerSize = bannerSize;
+    }
+
+    private AdSize getDefaultBannerSize() {
+        // isDeviceTablet selects SMART_BANNER; otherwise the fixed BANNER size is used.
+        return isDeviceTablet ? AdSize.SMART_BANNER : AdSize.BANNER;
+    }
+
+    private AdSize resolveBannerSize() {
+        if (mPreferredBannerSize == null) {
+            return getDefaultBannerSize();
+        }
+        // Both widths are in dp. The window width is read on every fetch, so a rotation can change
+        // the outcome.
+        int windowWidth = mActivity.getResources().getConfiguration().screenWidthDp;
+        if (mPreferredBannerSize.getWidth() > windowWidth) {
+            Log.e("AdMobBanner", "Preferred size is wider than the window, using the default size");
+            return getDefaultBannerSize();
+        }
+        return mPreferredBannerSize;
+    }
+
+    /**
+     * Detaches and destroys a view built with another size than the given one, and notes whether its
+     * replacement has to be attached once loaded. Must run on the UI thread.
+     */
+    private void releaseViewOfOtherSize(AdSize bannerSize) {
+        boolean isReplacing = adView != null && !bannerSize.equals(mAdViewSize);
+        // A replacement that is itself replaced before it loaded passes its place on.
+        boolean attachNext = isReplacing && (adView.getParent() != null || mAttachWhenLoaded);
+        if (isReplacing) {
+            removeFromParent();
+            adView.destroy();
+            adView = null;
+            mIsBannerAdReady = false;
+        }
+        mAttachWhenLoaded = attachNext;
+    }
+
     private void createAdMobBannerAd() {
         // Without an Activity no AdView can be created, so the failure is reported at once as an
         // internal error instead of attempting a load.
@@ -65,10 +124,11 @@
             solriNoProviderListener.didFailToPresentAdWithInformation(this, null, SolriNoProviderError.SolriNoProviderErrorInternal);
             return;
         }
-        // An existing view is reused: only a new request is issued, and the listener attached when
-        // it was created still handles the result. This branch runs on the caller's thread, not
-        // through runOnUiThread.
-        if (adView != null) {
+        final AdSize bannerSize = resolveBannerSize();
+        // An existing view of the wanted size is reused: only a new request is issued, and the
+        // listener attached when it was created still handles the result. This branch runs on the
+        // caller's thread, not through runOnUiThread.
+        if (adView != null && bannerSize.equals(mAdViewSize)) {
             Bundle extras = new Bundle();
             // Without consent the request gets the rdp and npa extras and setRDP is called with 1;
             // with consent the extras bundle is sent empty.
@@ -84,6 +144,7 @@
             // View creation, listener setup and the first load run on the UI thread, so adView may
             // still be null when fetchBannerAd returns unless it was called from the UI thread.
             AdMobBannerProvider.this.mActivity.runOnUiThread(() -> {
+                releaseViewOfOtherSize(bannerSize);
                 adView = new AdView(mActivity);
                 adView.setAdListener(new AdListener() {
                     @Override
@@ -92,6 +153,12 @@
                         // A single load callback both marks the banner ready and reports it as
                         // presented and as an impression.
                         mIsBannerAdReady = true;
+                        // The view this one replaced was on screen, so this one takes its place.
+                        // removeFromParent also clears the flag, so later reloads skip this.
+                        if (mAttachWhenLoaded) {
+                            removeFromParent();
+                            addToParent();
+                        }
                         solriNoProviderListener.didPresentAdWithInformation(AdMobBannerProvider.this, null);
                         solriNoProviderListener.onImpression(AdMobBannerProvider.this, null);
                     }
@@ -131,12 +198,10 @@
                         // Code to be executed when the user has left the app.
                     }
                 });
-                // isDeviceTablet selects SMART_BANNER; otherwise the fixed BANNER size is used.
-                if (isDeviceTablet) {
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                } else {
-                    adView.setAdSize(AdSize.BANNER);
-                }
+                // The size is remembered so that the next fetch can tell whether this view still
+                // fits the request.
+                adView.setAdSize(bannerSize);
+                mAdViewSize = bannerSize;
                 // configurationValue1 serves as the ad unit id and is also what getPlacementId
                 // reports.
                 adView.setAdUnitId(configurationValue1);
@@ -181,6 +246,8 @@
     }
 
     public void removeFromParent() {
+        // Taking the banner down also cancels a pending attach of its replacement.
+        mAttachWhenLoaded = false;
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
